The registration form reports one problem at a time, in a toast that fades and never says which box it means. Someone with three bad entries has to press register three times to learn that. Each failing required field should carry its own message, all of them after one press, with the cursor in the first. These replace the toasts, for the send-code button too, and an empty phone number should read the same from both buttons. A badly formed phone number or short password should be flagged on leaving the field, and a message should follow later changes and go once the entry is valid. The accepted entries stay as they are.

submitRegistration is a ladder. It tests the phone, the code, the password and the nickname in that order, and each failing branch shows a toast and returns. The return is the heart of the problem: whatever is wrong further down stays unknown until everything above it is fixed and register is pressed again.

The toast makes it worse. It is not tied to any EditText, it disappears after a short while, and nothing moves the cursor. The user has to read the text in time, match it to a box and tap that box.

Take an empty phone, an empty code, the password "  abc12 " and the nickname "Li". Today the first press shows 手机号码不能为空 and stops. With a valid phone typed in, the second press shows 验证码不能为空. With a code typed in, the third shows 请输入6位以上的密码, because the password trims to five characters. With the new lines the first press puts all three messages on their fields and moves the focus to the phone; the nickname carries nothing.

For the display I rely on setError, which EditText inherits from TextView. It draws an icon in the field and shows the text in a popup while that field has focus. That suits this form: several fields can be marked at once and only the focused one unfolds its message. The alternative is a label under every box, which means changing the layout for something the platform already offers. Joining all the messages into one long toast would solve the counting but still not the matching of text to box.

The rules must live in one place, because three moments now need them: a press, leaving a field, and a change to a marked field. findProblem takes a field and returns its message or null, and markField puts that result on the field and reports whether it passed. Passing null to setError removes a message, so the same call both marks and clears. I keep the tests themselves as they stand: trimmed text, isMobileNO for the phone, fewer than six characters refused for the password. "abc123" passes before and after, and "  abc12 " is refused before and after.

checkRequiredFields walks the whole array without stopping, remembers the first field that fails and gives it the focus at the end. The array holds phone, code, password, nickname, which is the order of the present ladder, so the field that gets the cursor is the one whose toast would have appeared. The invite code stays out of it, since it is optional and an empty one is sent as an empty string.

The send-code button has its own copy of the phone checks, with a small oddity: an empty phone there says 电话号码不能为空, while register says 手机号码不能为空. Once the message sits on the phone field, two wordings for one state make no sense, and a recheck would not know which one to use. I settle on the register wording. The rest of that method hangs off the else branch, so the countdown message, the request task and the disabled button still happen only for a phone that passes.

Checking on leaving a field needs some restraint. If an empty field were marked as soon as the cursor passes through it, a user who taps around before typing would meet complaints about things not yet reached. So onFocusChange ignores a field whose trimmed text is empty and leaves any message it has. In practice that means only the phone and the password can be newly marked this way, since the code and the nickname have no rule beyond being present.

Leaving a field does not cover the last one. In touch mode a button normally takes no focus, so a short password followed directly by a tap on register never fires the focus listener. The full check on press therefore stays the real gate, and the focus check is only an earlier hint.

A message also has to go away at the right time. The platform drops an error when the user types, as far as I know, but not when the text is set from code, and the verification code is probably filled in by the SMS listener through setText. Without more work, a code field marked as empty would keep that message beside a filled-in code. RecheckWatcher closes this gap: after any change, typed or set, it checks the field again if it carries a message.

The watcher acts only on marked fields, so a first entry is not called too short while it is still being typed. With "abc12" marked, adding "3" clears the message, deleting a character keeps it, and emptying the field turns it into 密码不能为空. The watcher reads the field rather than the Editable it is handed. The nickname also has EmojiFilterWatcher on it, which probably rewrites the text during the callback, and reading the field gives the text as it finally stands. Setting an error does not change the text, so the watcher cannot trigger itself.

Since the check works on trimmed text, I want the task to receive exactly what was checked. Both now go through readField, and the five arguments to RegisterTask keep their order and their trimming. The old tests for a null getText or a null toString go: the call to execute already uses getText without any such test, and toString on an Editable does not return null.

Little else is touched. The activity gains View.OnFocusChangeListener next to View.OnClickListener, which suits how it already handles clicks, and the Toast import has no use left. RegisterTask and TagAliasCallback reach smsCallback through the activity, and that field keeps its name and type, as do the package-visible edit fields.

A test should press register on an empty form and expect an error on all four required fields, none on the invite code, focus on the phone and no RegisterTask started. It should pin the boundary with "  abc12 " refused and "abc123" accepted, and check that an empty phone gives the same message from both buttons. It should also leave an empty phone field and find no error there, and set the text of a marked code field from code and see the message go. Finally, a form in which every field passes should still hand over nickname, phone, code, password and invite code in that order.

@@ -4,7 +4,9 @@
  * send-code button checks the phone number, posts a countdown message to countdownHandler, starts
  * SendPhoneCodeTask and disables itself. An SMS broadcast receiver is registered in onStart and
  * unregistered in onDestroy, with SmsCodeReceiver as its listener. Editors for three preference
- * stores are created once in onCreate and kept in fields.
+ * stores are created once in onCreate and kept in fields. A required field that fails its check
+ * carries the message itself: after a press on register or send-code, or when the user leaves it
+ * with a malformed entry. The message is checked again on every change of the field.
  */
 package com.talnevel.app;
 
@@ -16,11 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.talnevel.app.jpush.SMSBroadcastReceiver;
 import com.talnevel.app.util.AppCommonUtils;
@@ -28,7 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CompanyRegisterActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private ImageView closeButton;
 	private ImageView inviteHelpButton;
@@ -40,6 +43,12 @@
 	private EditText inviteCodeEdit;
 	private Button registerButton;
 	Button sendCodeButton;
+
+	/**
+	 * The fields that have to be filled in, in the order in which they are checked. The invite
+	 * code is optional and is not among them.
+	 */
+	private EditText[] requiredFields;
 
 	/**
 	 * Starts true and is set to true again on every send-code click, before sendVerifyCode runs.
@@ -115,6 +124,13 @@
 		}
 		nicknameEdit.addTextChangedListener(new EmojiFilterWatcher(
 				CompanyRegisterActivity.this));
+
+		requiredFields = new EditText[] { phoneEdit, codeEdit, passwordEdit,
+				nicknameEdit };
+		for (EditText field : requiredFields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new RecheckWatcher(field));
+		}
 
 	}
 
@@ -145,43 +161,26 @@
 	}
 
 	/**
-	 * Checks run in this order: phone present, phone format, code present, password present and at
-	 * least 6 characters after trimming, nickname present. The first failure shows a toast and
-	 * stops. For example, "  abc12 " trims to 5 characters and is refused.
+	 * Set on the required fields only. Leaving a field checks what was typed there. An empty field
+	 * is left as it is, so that moving through the form does not mark fields not yet filled in.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) v;
+		if (!readField(field).equals("")) {
+			markField(field);
+		}
+	}
+
+	/**
+	 * Starts RegisterTask only when every required field passes its check. Otherwise all failing
+	 * fields are marked and nothing is sent.
 	 */
 	private void submitRegistration() {
-		if (phoneEdit.getText() == null
-				|| phoneEdit.getText().toString().trim().equals("")
-				|| phoneEdit.getText().toString() == null) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!AppCommonUtils.isMobileNO(phoneEdit.getText().toString()
-				.trim())) {
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (codeEdit.getText() == null
-				|| codeEdit.getText().toString().trim().equals("")
-				|| codeEdit.getText().toString() == null) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (passwordEdit.getText() == null
-				|| passwordEdit.getText().toString().trim().equals("")
-				|| passwordEdit.getText().toString() == null) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (passwordEdit.getText().toString().trim().length() < 6) {
-			Toast.makeText(this, "请输入6位以上的密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (nicknameEdit.getText() == null
-				|| nicknameEdit.getText().toString().trim().equals("")
-				|| nicknameEdit.getText().toString() == null) {
-			Toast.makeText(this, "用户昵称不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkRequiredFields()) {
 			return;
 		}
 
@@ -191,10 +190,9 @@
 		RegisterTask registerTask = new RegisterTask(this);
 		// Arguments go in a fixed order: nickname, phone, code, password, invite code, all
 		// trimmed. An empty invite field is sent as "".
-		registerTask.execute(nicknameEdit.getText().toString().trim(),
-				phoneEdit.getText().toString().trim(), codeEdit.getText()
-						.toString().trim(), passwordEdit.getText().toString()
-						.trim(), inviteCodeEdit.getText().toString().trim());
+		registerTask.execute(readField(nicknameEdit), readField(phoneEdit),
+				readField(codeEdit), readField(passwordEdit),
+				readField(inviteCodeEdit));
 
 	}
 
@@ -202,15 +200,9 @@
 	 * 发送验证码给用户
 	 * */
 	private void sendVerifyCode() {
-		// Uses the same two phone checks as submitRegistration, but without return statements,
-		// because the three branches are exclusive.
-		if (phoneEdit.getText() == null
-				|| phoneEdit.getText().toString().trim().equals("")
-				|| phoneEdit.getText().toString() == null) {
-			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!AppCommonUtils.isMobileNO(phoneEdit.getText().toString()
-				.trim())) {
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+		// Only the phone number matters here, so the other required fields are not marked.
+		if (!markField(phoneEdit)) {
+			phoneEdit.requestFocus();
 		} else {
 			// The countdown message is sent before the request task starts, and the button is
 			// disabled after both; nothing in this method makes it clickable again.
@@ -224,6 +216,68 @@
 			sendCodeButton.setClickable(false);
 
 		}
+	}
+
+	/**
+	 * Marks every required field that fails its check and moves the focus to the first of them.
+	 * Returns true when all of them pass.
+	 */
+	private boolean checkRequiredFields() {
+		EditText firstFailing = null;
+		for (EditText field : requiredFields) {
+			// No early exit: the user should see all problems after one press.
+			if (!markField(field) && firstFailing == null) {
+				firstFailing = field;
+			}
+		}
+		if (firstFailing != null) {
+			firstFailing.requestFocus();
+		}
+		return firstFailing == null;
+	}
+
+	/**
+	 * Shows the current problem of the field on the field itself, or removes an old message when
+	 * there is none. Returns true when the field passes.
+	 */
+	private boolean markField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with a required field, or null when it is fine. The
+	 * trimmed text is what counts: "  abc12 " has 5 characters and is refused as a password.
+	 */
+	private String findProblem(EditText field) {
+		String text = readField(field);
+		if (field == phoneEdit) {
+			if (text.equals("")) {
+				return "手机号码不能为空";
+			} else if (!AppCommonUtils.isMobileNO(text)) {
+				return "手机号格式不正确";
+			}
+		} else if (field == codeEdit) {
+			if (text.equals("")) {
+				return "验证码不能为空";
+			}
+		} else if (field == passwordEdit) {
+			if (text.equals("")) {
+				return "密码不能为空";
+			} else if (text.length() < 6) {
+				return "请输入6位以上的密码";
+			}
+		} else if (field == nicknameEdit) {
+			if (text.equals("")) {
+				return "用户昵称不能为空";
+			}
+		}
+		return null;
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	final cn.jpush.android.api.TagAliasCallback smsCallback = new TagAliasCallback(this);
@@ -269,4 +323,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Checks a field again after each change, typed or set from code, but only while the field
+	 * carries a message. A first entry is therefore not marked while it is still being typed.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				markField(field);
+			}
+		}
+	}
+
 }
